The has rule can only hold a parent to one number: at least it, at most it, or exactly it. A requirement such as "between two and four children" cannot be written as one rule. Let users also choose a cardinality with a lower and an upper limit, both included, and set the upper limit separately, defaulting to 1. The label on each parent and the rule's text should show both limits for that choice. If the upper limit is below the lower one, no count passes. Existing minimum, maximum and exact rules must keep their results and wording.

The rule carries a cardinality type, EXACT by default, and a single Integer property called value, 1 by default. Everything isOk decides comes from comparing the child count with that one number: at least it for MIN, at most it for MAX, equal to it for EXACT. The type has no other constants, so a requirement with two ends has nowhere to put its second number. That is the whole cause of the gap; the counting itself needs no help.

Take a wish for two to four children per parent. With MIN and value 2, a parent with 3 children passes, but so does one with 5. With MAX and value 4, the parent with 5 fails, but one with 0 passes. A user can place both rules side by side, yet then each parent gets two labels that can disagree in colour, and neither one states the real requirement. With a RANGE type, value 2 and maxValue 4, counts 2, 3 and 4 pass while 1 and 5 fail, and a single label says so.

I considered giving MIN an optional upper limit, or reading some special number as "no limit". Both would make an existing type mean something new depending on a second property, and a rule that is already set up could change its verdict. A separate constant avoids that, because the extra property is consulted only when RANGE is chosen. It also fits the switch in isOk, which already handles one case per type and throws "Unhandled case" for anything it does not know. Without its own case there, RANGE would land in that throw.

The lower limit can stay in value. Adding two fresh properties for the range would leave value idle under RANGE and give the user three numbers to look at. So value serves as the lower end and maxValue as the upper one, and I document both roles on the properties. I let maxValue start at 1, the same as value, so that switching a fresh rule to RANGE behaves like EXACT 1 until someone widens it. That is less surprising than a default that quietly accepts more.

The wording needs care, since it is built twice: once for the label passed to GroupTextLabelVisualisation and once in toString. Both join the type, a space and value. If I only extended isOk, a range from 2 to 4 would be labelled "RANGE 2", which misleads the reader about why a parent with 5 children is red. I would rather have one private method produce the text for both spots than repeat a condition in each. For MIN with value 2 it still gives "MIN 2"; for the range it gives "RANGE 2 to 4". The sentence in toString around it keeps its shape.

The awkward input is an upper limit below the lower one, say 4 and 2. Then no size satisfies both comparisons, so every parent's label turns red. I could swap the numbers silently, but that would hide a typing mistake, and throwing while a user is halfway through entering the two limits would be worse. Failing plainly is honest, and the comment on the property says so. Equal limits simply act like EXACT.

Two things outside this code deserve a check. Type values are probably saved by name or by position, so I append RANGE after EXACT, which leaves the positions of the three present constants alone. The property name "MaxValue" must not collide with one that the parent class registers; that is unlikely, but still has to be confirmed. If another class switches over CardinalityType, it would need to handle the new constant as well.

A test should pin the edges: with limits 2 and 4, sizes 1 and 5 fail while 2 and 4 pass, and with limits 4 and 2 size 3 fails. It should also confirm that changing maxValue has no effect on MIN, MAX or EXACT, and that toString for those types reads as it does today, for example "has EXACT 1" between the two tags.

@@ -25,7 +25,13 @@
 	public final Property<String> childTag = addObjectProperty("ChildTag", "");
 	public final Property<CardinalityType> cardinalityType = addObjectProperty("HasType",
 			CardinalityType.EXACT);
+	/** The bound for MIN, MAX and EXACT, and the lower bound for RANGE. */
 	public final Property<Integer> value = addObjectProperty("Value", 1);
+	/**
+	 * The upper bound for RANGE, inclusive. The other types ignore it. When it is below value, no
+	 * number of children is accepted.
+	 */
+	public final Property<Integer> maxValue = addObjectProperty("MaxValue", 1);
 	private final VisualisationList visualisations = new VisualisationList();
 
 	protected void ownerPropertyChange(PropertyChangeEvent changed) {
@@ -63,11 +69,10 @@
 
 	private NeoVisualisation addVisualisation(NeoWorld world, NeoObject parent,
 			List<? extends NeoObject> children) {
-		// The label shows only the cardinality and value, such as "MIN 2", and is attached to the
-		// parent together with its counted children.
-		NeoVisualisation vis_h = new GroupTextLabelVisualisation(cardinalityType.get().toString()
-				+ " " + value.get(),
-				parent, children, world.getVisualisationBg());
+		// The label shows only the cardinality and its bounds, such as "MIN 2" or "RANGE 2 to 4",
+		// and is attached to the parent together with its counted children.
+		NeoVisualisation vis_h = new GroupTextLabelVisualisation(cardinalityText(), parent,
+				children, world.getVisualisationBg());
 		vis_h.setVisible(visualise.get());
 		vis_h.setStatus(isOk(children.size()) ? Status.GREEN : Status.RED);
 		visualisations.add(vis_h);
@@ -76,7 +81,8 @@
 
 	/**
 	 * Same comparison as the count check in toString's wording: MIN means size at least value, MAX
-	 * means at most value, and EXACT means equal to value.
+	 * means at most value, EXACT means equal to value, and RANGE means from value up to maxValue,
+	 * both included.
 	 */
 	private boolean isOk(int size) {
 		switch (cardinalityType.get()) {
@@ -86,18 +92,33 @@
 			return size <= value.get();
 		case EXACT:
 			return size == value.get();
+		case RANGE:
+			return size >= value.get() && size <= maxValue.get();
 		default:
 			throw new RuntimeException("Unhandled case");
 		}
 	}
 
+	/**
+	 * The cardinality and its bounds as shown in the label and in toString. Only RANGE has a second
+	 * bound to show.
+	 */
+	private String cardinalityText() {
+		String text = cardinalityType.get() + " " + value.get();
+		if (cardinalityType.get() == CardinalityType.RANGE) {
+			text += " to " + maxValue.get();
+		}
+		return text;
+	}
+
 	public String toString() {
-		return parentTag.get() + " has " + cardinalityType.get() + " " + value.get() + " "
-				+ childTag.get() + "(s)";
+		return parentTag.get() + " has " + cardinalityText() + " " + childTag.get() + "(s)";
 	}
 
 	public static enum CardinalityType {
-		MIN, MAX, EXACT
+		MIN, MAX, EXACT,
+		/** From value up to maxValue, both included. */
+		RANGE
 	}
 
 }
